When a sorter output row faces a block with no item inventory, the screen only greys that row's label. Its three filter slots look exactly like those of working rows. Filters set there probably route nothing, and nothing warns about it. This is easy to miss after a neighbouring chest is broken or moved.

Unused rows should be clearly marked in the filter area itself. A row that has no inventory but still holds filters should stand out as a warning, both on screen and in the hover hints for the row and for its filter slots.

The screen keeps three per-row caches filled by the neighbour refresh. The one that matters here is neighbourAccepts, which says whether the block beside each output row exposes the item handler capability. In the foreground loop the only visible effects of a false value are the label colour and the missing rest caption. The label is drawn with 4210752 when the row accepts items and with 0x828282 when it does not. The filter slots to the right of the label are drawn the same either way. The rest caption appears only when accepts is true and the row has no filters, so a dead row shows nothing in its strip at all.

The hints follow the same pattern. For a dead row, getRowHint adds the label and one grey no-inventory line, then returns. Hovering an empty ghost slot always shows the same two lines, set and clear, whichever row the slot belongs to. Hovering an occupied ghost slot shows only the item tooltip drawn by func_191948_b. So a user can put filters on a row whose neighbour is gone and see no sign that those filters are doing nothing, apart from a label that is a slightly lighter grey.

I want two levels of marking. An unused row is one with no inventory and no filters. It is harmless, and it should simply look inactive. A row with no inventory but at least one filter is what I call stranded. The user has expressed an intent there that probably cannot be carried out. I say probably because the routing lives in the tile entity, but a side without an item handler has nowhere to put items, whatever the tile does. That row deserves a warning colour. Both states can be derived entirely from data the screen already has: neighbourAccepts[row] and hasFilters(rows[row]). So I add a small helper, hasStrandedFilters(row), that combines the two, and use it wherever the warning colour is chosen.

For the on-screen marking, I shade the filter strip of every dead row with a translucent rectangle, using the static func_73734_a from Gui. The rectangle goes in func_146979_b. GuiContainer draws the foreground layer after the slots and their items, so the shade dims any filter items under it. That is the effect I want: they are visibly inactive. Horizontally the rectangle starts at FILTER_X - 1, the same left edge the rest caption centres on, and it is FILTERS_WIDTH wide. Per the existing comment, 126 is FILTER_X - 1, so the shade spans x 126 to 180. Vertically it runs from one pixel above the row's y to one pixel before the next row, y - 1 to y - 1 + ROW_HEIGHT. For row 1 that is ROW_Y + 17 to ROW_Y + 35. That covers a 16-pixel slot whose top is at y or y + 1, together with its border. The shade is grey, 0x808B8B8B, for unused rows and red, 0x80AA3333, for stranded rows. Both have half alpha, so the slot outlines stay readable.

I put the shading in an else branch of the existing rest-caption check. That check already decides the "has an inventory and no filters" case, so the three outcomes sit together: rest caption, no marking, or shade. The strip can never show both the caption and a shade, because the caption needs accepts and the shade needs its absence.

The label colour gets the same split. I pull 0x828282 out into a NO_INVENTORY_COLOUR constant next to REST_COLOUR, so the literal no longer hides in the draw call. A stranded row's label uses a new STRANDED_COLOUR, 0xAA3333, which matches the red of the shade without its alpha. Rows that accept items keep 4210752 as before. I also fix the comment above the label call, which names the colour and would otherwise go stale.

One GL detail needs care. func_73734_a sets the current colour to the rectangle colour and does not restore it. If the last row drawn is dead, the colour left behind before the icon pass would be a half-transparent grey or red. Item rendering probably resets the colour itself, but I would rather not depend on that. So I reset to opaque white with GlStateManager.func_179131_c just before RenderHelper.func_74520_c. The file already makes the same call in the background layer.

For the hints, the row hint keeps its structure: label line, then the no-inventory line, then return for dead rows. Only the no-inventory line changes. It is grey for an unused row and red for a stranded one. That colour choice also appears in the ghost slot hint, so I move it into a small getNoInventoryLine(row) helper. Concatenating a TextFormatting with the Lang string gives a String, just as the existing grey lines do. The comment above that branch gets a sentence about the red case.

The ghost slot hint is where the user is actually setting filters, so that is where the warning is most useful. For an empty ghost slot on a dead row, I add the no-inventory line after the set and clear lines. The existing two lines stay first and in the same order. To build the extended list, I copy the Arrays.asList result into an ArrayList, since the fixed-size list cannot be appended to. Occupied ghost slots still get nothing from renderHints. Their item tooltip is drawn by func_191948_b, and a second tooltip on top of it would be unreadable. For those slots the red shade and red label carry the warning.

To know which row a ghost slot belongs to, I map from the slot's own top edge, slot.field_75221_f, not from the mouse position. The result is then the same for every pixel inside the slot, and it does not depend on how a mouse band lines up with the slot. Icons are drawn at ROW_Y + row * ROW_HEIGHT, so the filter slots probably share that top edge, or sit one pixel lower. With integer division by ROW_HEIGHT both cases land on the same row. A slot at ROW_Y + 18 gives offset 18 and row 1, and so does one at ROW_Y + 19. Anything above ROW_Y, or at or past rows.length rows, returns -1. The hint then just keeps its two original lines.

Here is what the user sees with one dead row. Suppose row 2's neighbour is removed, and its filters are empty. Today the label turns 0x828282 and the strip looks normal. The row hint is the label plus the grey no-inventory line. With the change, the label is the same grey and the strip is covered in a grey shade. The row hint is unchanged, and an empty filter slot there now shows set, clear and a grey no-inventory line. Now suppose one filter item sits in row 2. Today the screen looks identical to the empty case, except the filter item is visible in full colour. With the change, the label turns 0xAA3333, the strip and the item get a red shade, and the no-inventory line in both hints is red.

Nothing changes for rows whose neighbour has an inventory. The label colour, rest caption, row hint lines and ghost slot hints stay exactly as they are. The refresh logic and the caches are untouched. The constructor signature the GUI handler uses is the same. No stored data or packets are involved, since everything is computed from the caches and the tile's filter handler on each frame. The class header comment gains a sentence describing the shading and the warning state.

A test should pin down a few things. getRowForSlot maps slot tops of ROW_Y, ROW_Y + 1, ROW_Y + 17 and ROW_Y + 18 to rows 0, 0, 0 and 1. It should return -1 for ROW_Y - 1 and for ROW_Y + rows.length * ROW_HEIGHT. hasStrandedFilters should be true only when accepts is false and at least one filter is set. The label colour should be 4210752, NO_INVENTORY_COLOUR or STRANDED_COLOUR in the three states. The ghost slot hint should have three lines on a dead row and two elsewhere.

@@ -4,7 +4,9 @@
  * rows. For each row it caches, in three parallel arrays, whether that block's tile entity has the
  * item handler capability, a pick-block icon and a display name. Foreground drawing and hover
  * hints read only these caches, the row order from SorterContainer.getOutputRows and the tile's
- * filter handler, so labels, icons and filter slot rows share one ordering.
+ * filter handler, so labels, icons and filter slot rows share one ordering. A row whose neighbour
+ * has no item handler has its filter strip shaded, and when such a row still holds filters its
+ * label, shade and hints switch to a red warning.
  */
 package io.dallabex.emergingtechnology.machines.sorter;
 
@@ -53,6 +55,10 @@
 	private static final int BUFFER_CAPTION_Y = 73;
 	private static final int BUFFER_WIDTH = 3*ROW_HEIGHT;
 	private static final int REST_COLOUR = 0xE6EBF2;
+	private static final int NO_INVENTORY_COLOUR = 0x828282;
+	private static final int STRANDED_COLOUR = 0xAA3333;
+	private static final int UNUSED_SHADE = 0x808B8B8B;
+	private static final int STRANDED_SHADE = 0x80AA3333;
 
 	private final InventoryPlayer player;
 	private final SorterTileEntity tileEntity;
@@ -184,13 +190,15 @@
 
 			int y = SorterContainer.ROW_Y + row * ROW_HEIGHT;
 			boolean accepts = neighbourAccepts[row];
+			boolean stranded = hasStrandedFilters(row);
 
 			// Labels are passed through func_78269_a with LABEL_WIDTH and drawn 4 pixels into
-			// their 18-pixel row. The colour is 0x828282 when the neighbour has no item handler.
+			// their 18-pixel row. The colour is NO_INVENTORY_COLOUR when the neighbour has no item
+			// handler, or STRANDED_COLOUR when such a row still holds filters.
 			this.field_146289_q.func_78276_b(
 				this.field_146289_q.func_78269_a(getRowLabel(row), LABEL_WIDTH),
 				SorterContainer.LABEL_X, y + 4,
-				accepts ? 4210752 : 0x828282);
+				accepts ? 4210752 : (stranded ? STRANDED_COLOUR : NO_INVENTORY_COLOUR));
 
 			// A row with an inventory but no filters shows the rest caption, centred across the
 			// 54-pixel strip that starts at FILTER_X - 1. If func_78256_a gives 20, the text
@@ -199,11 +207,19 @@
 				String rest = this.field_146289_q.func_78269_a(Lang.get(Lang.GUI_SORTER_REST), FILTERS_WIDTH - 2);
 				int x = SorterContainer.FILTER_X - 1 + (FILTERS_WIDTH - this.field_146289_q.func_78256_a(rest)) / 2;
 				this.field_146289_q.func_78276_b(rest, x, y + 4, REST_COLOUR);
+			} else if (!accepts) {
+				// A row without an inventory has the same strip shaded, one pixel above the row
+				// to one pixel before the next, over its slots and any filter items in them. The
+				// shade is red when filters are set there, since they cannot send anything on.
+				func_73734_a(SorterContainer.FILTER_X - 1, y - 1,
+					SorterContainer.FILTER_X - 1 + FILTERS_WIDTH, y - 1 + ROW_HEIGHT,
+					stranded ? STRANDED_SHADE : UNUSED_SHADE);
 			}
 		}
 
 		// Icons are drawn at ICON_X on each row that has a non-empty cached icon, between the two
-		// RenderHelper calls.
+		// RenderHelper calls. The colour is reset first, as the shading leaves its own behind.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderHelper.func_74520_c();
 		for (int row = 0; row < rows.length; row++) {
 			if (!neighbourIcons[row].func_190926_b()) {
@@ -245,12 +261,17 @@
 
 		Slot slot = getSlotUnderMouse();
 		if (slot != null && !slot.func_75216_d()) {
-			// Empty ghost slots get the set and clear instructions, and empty slots with an index
-			// below BUFFER_SLOTS get the buffer hint. Occupied slots get nothing here.
+			// Empty ghost slots get the set and clear instructions, followed by the no-inventory
+			// line when their row has no inventory. Empty slots with an index below BUFFER_SLOTS
+			// get the buffer hint. Occupied slots get nothing here.
 			if (slot instanceof SorterContainer.GhostSlot) {
-				this.func_146283_a(
-					Arrays.asList(Lang.get(Lang.GUI_SORTER_FILTER_SET), TextFormatting.GRAY + Lang.get(Lang.GUI_SORTER_FILTER_CLEAR)),
-					mouseX, mouseY);
+				List<String> lines = new ArrayList<>(Arrays.asList(
+					Lang.get(Lang.GUI_SORTER_FILTER_SET), TextFormatting.GRAY + Lang.get(Lang.GUI_SORTER_FILTER_CLEAR)));
+				int row = getRowForSlot(slot);
+				if (row >= 0 && !neighbourAccepts[row]) {
+					lines.add(getNoInventoryLine(row));
+				}
+				this.func_146283_a(lines, mouseX, mouseY);
 			} else if (slot.field_75222_d < SorterTileEntity.BUFFER_SLOTS) {
 				this.func_146283_a(getBufferHint(), mouseX, mouseY);
 			}
@@ -283,10 +304,11 @@
 		// is not the case for rows already labelled by compass name.
 		lines.add(label.equals(compass) ? label : (label + " (" + compass + ")"));
 
-		// Without an inventory, the hint stops after the label and the grey line, skipping the
-		// neighbour name and the filter state.
+		// Without an inventory, the hint stops after the label and the no-inventory line, skipping
+		// the neighbour name and the filter state. That line is red instead of grey when filters
+		// are stranded on the row.
 		if (!neighbourAccepts[row]) {
-			lines.add(TextFormatting.GRAY + Lang.get(Lang.GUI_SORTER_NO_INVENTORY));
+			lines.add(getNoInventoryLine(row));
 			return lines;
 		}
 
@@ -326,4 +348,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the row's neighbour has no item handler but the row still holds at least one
+	 * filter, so those filters have nowhere to send items until an inventory is placed there.
+	 */
+	private boolean hasStrandedFilters(int row) {
+		return !neighbourAccepts[row] && hasFilters(rows[row]);
+	}
+
+	/**
+	 * The no-inventory hint line, grey for an unused row and red when filters are stranded on it.
+	 */
+	private String getNoInventoryLine(int row) {
+		return (hasStrandedFilters(row) ? TextFormatting.RED : TextFormatting.GRAY) + Lang.get(Lang.GUI_SORTER_NO_INVENTORY);
+	}
+
+	/**
+	 * Maps a filter slot to its output row from the slot's own top edge, so the answer does not
+	 * depend on where inside the slot the mouse sits. Returns -1 above the first row or past the
+	 * last one.
+	 */
+	private int getRowForSlot(Slot slot) {
+		int offset = slot.field_75221_f - SorterContainer.ROW_Y;
+		if (offset < 0) {
+			return -1;
+		}
+		int row = offset / ROW_HEIGHT;
+		return row < rows.length ? row : -1;
+	}
 }
